The layouter works out a card's chassis and its slot from the entity ID with two separate copies of the same text search, and the slot comparison repeats every step for its left and right tree. The row loop also fetches each chassis ID only to look up the list stored under it. Anyone changing how entity IDs are read has to find and match several places. Please simplify this so each rule is stated once. Grouping, row order, slot order, the fallback to slot 0 and the failure on a non-numeric slot must stay as they are.

The layouter asks an entity ID two questions: which chassis a card belongs to, and which slot it sits in. getChassisID answers the first and getSlotID, inside SlotIDComparator, answers the second. Side by side they are the same procedure. Each finds a start marker, gives up if it is absent, finds an end marker, gives up if that is absent, cuts out the text between them and takes what follows the first equals sign. Only the markers, the fallback and the final number conversion differ.

That duplication is the main cause of the awkwardness. The rule that a segment without an equals sign is returned whole, for instance, exists in both methods only because index + 1 happens to become 0 in each. If someone tightens that rule in one method, cards are grouped by one reading of the ID and sorted by another, and nothing in the code points at the second copy. The marker "/slot" is also written out in both, once as an end and once as a start.

The comparator adds a second layer of repetition. compare casts two trees, casts two roots, sets two slot indexes to 0 and then runs the same binding check and lookup twice. The actual policy, that a root without entity binding counts as slot 0, is one sentence, yet it has to be read out of paired variables whose names differ only by a digit. A slip between topoNode1 and topoNode2 would be easy to make and hard to spot.

The row loop in doLayout has a smaller case of the same thing. It takes the key set, iterates it, casts each key to a String and uses that String for nothing except fetching the list from the same map. Iterating the map's values says directly what the loop needs. Because chassisCardsMap is a TreeMap, its values come out in ascending key order, so the rows keep their sequence, including "10" coming before "2".

I put the shared search in one private method on the outer class, getSegmentValue, which takes the entity ID and the two markers and returns null when either is missing. Null is already what getChassisID returns in that case, and the grouping code already tests for it, so the chassis side needs no translation. The slot side turns null into 0 itself. This keeps each caller's fallback next to the caller that cares about it, instead of passing a default value into the search.

With that in place getChassisID would be a wrapper around a single call, so I drop it and let getCardTrees ask for the value directly. It is private, so nothing outside the class can depend on it. The three markers become constants, since "/slot" serves both calls and ought to be spelled once. I considered a regular expression or splitting the ID on slashes, but both would quietly change the answer for unusual IDs, and this work is meant to leave answers alone.

Take "/shelf=3/slot=5/card=1". Today getChassisID cuts out "/shelf=3" and returns "3", while getSlotID cuts out "/slot=5" and returns 5. Under the new code the call with SHELF_KEY and SLOT_KEY yields "3", and the call with SLOT_KEY and CARD_KEY yields "5", which is then parsed to 5. The tree goes into the same group and sorts at the same position as before.

Now take "/shelf=3/slot=5", with no card part. The chassis is still "3" in both versions. For the slot, the present getSlotID finds no "/card" and returns 0, so the tree sorts ahead of slot 1 despite the 5 in its ID. The new code gets null from the search and also returns 0. That result may look odd, but changing it would move cards on screen, and this is a simplification, so I keep it and leave the comment that states it.

The malformed cases need the same care. An ID such as "/shelf=3/slot5/card=1" has no equals sign in its slot segment, so the whole "/slot5" reaches Integer.parseInt and throws NumberFormatException, now as before. If the end marker stands before the start marker, substring is still called with a start beyond its end and still throws. I do not catch either, because hiding them would be a behaviour change nobody asks for here.

One detail does shift inside compare. At present both roots are cast before either slot is read; with a per-tree lookup the first tree is handled completely before the second is touched. This could only show if the first tree had an unparsable slot and the second had a root of the wrong type, and then only in which exception appears first. The grouping step already casts each root's user object to TopoNode, so that combination is probably unreachable, and I accept it.

The comparison itself stays as it is, still going through Integer.compareTo, and so does the call to Collections.sort. Sorting reorders each list in place without adding or removing map entries, so doing it while walking the values is safe, just as it is today while walking the keys. The Set import loses its only purpose once the key set variable is gone, so it goes too, while Iterator is still needed for the loop.

A test should pin down the outcome and not the helper. I would lay out trees from chassis "2" and "10" and check that the "10" row comes first, then place slots 10 and 2 in one chassis and check that 2 is on the left, which proves slots compare as numbers. Beyond that, an ID without "/card" and a root without entity binding should both sort as slot 0 and keep their relative order, and an ID without "/shelf" should leave its tree out of every row.

@@ -29,12 +29,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SlotOrderLayouter extends TopoLayouter {
+
+	// Markers that open the shelf, slot and card parts of an entity ID.
+	private static final String SHELF_KEY = "/shelf";
+	private static final String SLOT_KEY = "/slot";
+	private static final String CARD_KEY = "/card";
 
 	private CardTreeLayout m_Layout;
 
@@ -55,13 +59,11 @@
 		TreeMap chassisCardsMap = getCardTrees(view);
 
 		LayoutReport result = new LayoutReport();
-		Set keys = chassisCardsMap.keySet();
 		// The first row starts half a vertical grid step down, e.g. yGridDistance 110 gives startY
 		// 55.
 		int startY = m_Layout.getYGridDistance() / 2;
-		for (Iterator iter = keys.iterator(); iter.hasNext();) {
-			String chassisID = (String)iter.next();
-			List treeList = (List)chassisCardsMap.get(chassisID);
+		for (Iterator iter = chassisCardsMap.values().iterator(); iter.hasNext();) {
+			List treeList = (List)iter.next();
 			Collections.sort(treeList, new SlotIDComparator());
 			int size = treeList.size();
 			// Every chassis row restarts at x = 80.
@@ -132,8 +134,7 @@
 			TopoNode topoNode = (TopoNode)cardNode.getUserObject();
 			NetworkNode nodedata = topoNode.getData();
 			if (nodedata.isCardNode()) {
-				String entityID = nodedata.getEntityID();
-				String chassisID = getChassisID(entityID);
+				String chassisID = getSegmentValue(nodedata.getEntityID(), SHELF_KEY, SLOT_KEY);
 				if (chassisID != null) {
 					List treeList = (List)chassisCardsMap.get(chassisID);
 					if (treeList == null) {
@@ -168,22 +169,22 @@
 	}
 
 	/**
-	 * 从实体标识中取出 "/shelf" 与 "/slot" 之间等号后的机框标识
+	 * Returns the text after the first "=" in the part of an entity ID that runs from startKey up
+	 * to endKey, or null when either key is missing.
 	 */
-	private String getChassisID(String url)
-	{
-		// Example: "/shelf=3/slot=5" gives the segment "/shelf=3" and returns "3"; "/shelf" must
-		// come before "/slot", and a segment without "=" is returned whole.
-		int shelfIndex = url.indexOf("/shelf");
-		if (shelfIndex == -1)
+	private String getSegmentValue(String entityID, String startKey, String endKey)
+	{
+		// Example: "/shelf=3/slot=5" read from "/shelf" to "/slot" gives the segment "/shelf=3" and
+		// returns "3"; startKey must come before endKey, and a segment without "=" is returned
+		// whole.
+		int startIndex = entityID.indexOf(startKey);
+		if (startIndex == -1)
 			return null;
-		int slotIndex = url.indexOf("/slot");
-		if (slotIndex == -1)
+		int endIndex = entityID.indexOf(endKey);
+		if (endIndex == -1)
 			return null;
-		String strTmp = url.substring(shelfIndex, slotIndex);
-		int index = strTmp.indexOf("=");
-		String chassisID = strTmp.substring(index + 1);
-		return chassisID;
+		String segment = entityID.substring(startIndex, endIndex);
+		return segment.substring(segment.indexOf("=") + 1);
 	}
 
 	private class CardTreeLayout extends LayeredTreeLayout
@@ -264,38 +265,28 @@
 	private class SlotIDComparator implements Comparator {
 
 		/**
-		 * A root without entity binding counts as slot 0; Collections.sort is stable, so equal
-		 * slots keep their grouping order.
+		 * Collections.sort is stable, so equal slots keep their grouping order.
 		 */
 		public int compare(Object first, Object second)
 		{
-			TreeGraph tree1 = (TreeGraph)first;
-			TreeGraph tree2 = (TreeGraph)second;
-			TopoNode topoNode1 = (TopoNode)tree1.getRoot();
-			TopoNode topoNode2 = (TopoNode)tree2.getRoot();
-			int slotIndex1 = 0;
-			int slotIndex2 = 0;
-			if (topoNode1.isEntityBinding())
-				slotIndex1 = getSlotID(topoNode1.getData().getEntityID());
-			if (topoNode2.isEntityBinding())
-				slotIndex2 = getSlotID(topoNode2.getData().getEntityID());
+			int slotIndex1 = getSlotID((TreeGraph)first);
+			int slotIndex2 = getSlotID((TreeGraph)second);
 			return (new Integer(slotIndex1)).compareTo(new Integer(slotIndex2));
 		}
 
-		private int getSlotID(String url)
-		{
-			// Example: "/slot=5/card=1" gives "/slot=5" and returns 5; a missing "/slot" or
-			// "/card" returns 0, and a non-numeric slot throws NumberFormatException out of
-			// doLayout.
-			int slotIndex = url.indexOf("/slot");
-			if (slotIndex == -1)
+		/**
+		 * A root without entity binding counts as slot 0.
+		 */
+		private int getSlotID(TreeGraph tree)
+		{
+			TopoNode rootNode = (TopoNode)tree.getRoot();
+			if (!rootNode.isEntityBinding())
 				return 0;
-			int cardIndex = url.indexOf("/card");
-			if (cardIndex == -1)
+			// Example: "/slot=5/card=1" returns 5; a missing "/slot" or "/card" returns 0, and a
+			// non-numeric slot throws NumberFormatException out of doLayout.
+			String slotID = getSegmentValue(rootNode.getData().getEntityID(), SLOT_KEY, CARD_KEY);
+			if (slotID == null)
 				return 0;
-			String strTmp = url.substring(slotIndex, cardIndex);
-			int index = strTmp.indexOf("=");
-			String slotID = strTmp.substring(index + 1);
 			return Integer.parseInt(slotID);
 		}
 
